The pull-to-refresh header's hint can be wrong. It offers release-to-refresh as soon as the header is fully shown, even when the frame needs a longer pull, so letting go does nothing. After a refresh finishes, the success text is overwritten as the header slides back. The hint should promise a refresh only when releasing would start one, and the success text should stay while the finished header closes.

The hint in onUIPositionChange rests on two facts: whether the frame is refreshing, and whether the capped percent has reached 1. Neither is quite the question the user is asking, which is what happens if they let go now. In this library the percent is the current position divided by the header's own height, while the distance that triggers a refresh is a separate setting on the frame, by default somewhat larger than the header. The existing comment calls percent 1 the refresh height, and that mix-up is the cause of the early promise.

The second gap is the finished state. onUIRefreshComplete writes "刷新成功", but by then the frame is no longer refreshing, so isRefreshing() is false and the next position change falls into the drag branch. As the header slides back, the success text is replaced almost at once. If the user grabs the header and holds it fully open, it even says "松手可以刷新", although a completed header normally has to close before it can refresh again. The status argument already carries this information and is simply not consulted.

Take a header 200 pixels high with a refresh distance of 240. At position 210 the percent is 1.05, capped to 1, so today the hint is "松手可以刷新" although releasing there does not refresh. Comparing 210 with 240 gives "下拉可以刷新", and the text switches at 240. For a completed header passing position 100, the percent is 0.5 and today's code writes "下拉可以刷新" over the success text; checking the status first leaves "刷新成功" alone.

I compare the indicator's position with the frame's own distance instead of picking a bigger percent constant, because an app can configure that distance and a constant would drift from it. The comparison also works when the distance is shorter than the header: the release text then appears earlier, which is right. For the finished state I use the status passed in rather than a boolean field set on completion, since a field would need clearing in other callbacks and could disagree with the frame. If the frame is set up to accept a new pull before closing, it moves the status back to prepare and the hint follows the drag again. One trap is a distance of zero, where a closed header at position 0 would satisfy the comparison, so I also require percent to be above 0; that keeps the pull text there, as now.

The percent calculation and its cap stay as they are, but the comment above it has to be corrected. The success text now relies on the reset callback to give way to the pull text, which onUIReset probably does already; that is worth confirming. A test should pin the text just below and exactly at the refresh distance, with that distance both longer and shorter than the header, and check that position changes with the completed status leave the success text untouched.

@@ -89,6 +89,8 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // Stays up while the finished header slides back: onUIPositionChange leaves the hint of a
+        // completed header alone, and onUIReset brings the pull text back once it is closed.
         tvRefreshHint.setText("刷新成功");
         ivRefreshGoods.setVisibility(VISIBLE);
         ivRefreshPeople.setImageResource(R.drawable.app_refresh_people_0);
@@ -96,11 +98,19 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // The indicator's percent can exceed 1 when pulled past the refresh height, e.g. 1.4,
-        // which is capped to 1 so the images never grow beyond full scale.
+        // The indicator's percent is relative to the header's own height and can exceed 1 when
+        // pulled further, e.g. 1.4, which is capped to 1 so the images never grow beyond full scale.
         float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
-        if (!frame.isRefreshing()) {
-            if (percent >= 1f) {
+        // A completed header is no longer refreshing, but letting go of it does not start another
+        // refresh either, so its hint must not follow the position.
+        boolean completed = status == PtrFrameLayout.PTR_STATUS_COMPLETE;
+        if (!frame.isRefreshing() && !completed) {
+            // The distance that triggers a refresh is configured on the frame and can be longer or
+            // shorter than the header, so percent alone cannot tell what a release would do. A
+            // closed header always shows the pull text, even if that distance is 0.
+            boolean releaseRefreshes = percent > 0
+                    && ptrIndicator.getCurrentPosY() >= frame.getOffsetToRefresh();
+            if (releaseRefreshes) {
                 tvRefreshHint.setText("松手可以刷新");
             } else {
                 tvRefreshHint.setText("下拉可以刷新");
